Opening the floating-ball settings screen, or coming back to it from the permission settings, can change the stored mode without the user touching anything. When the screen restores the current selection on each refresh, that restore is handled exactly like a user's tap. It rewrites the saved "netflow_setting_option", can post the AdConfigManager event, and can ask WifiBoostController to refresh the floating state. Only a real choice made by the user should store a mode or trigger those side effects. A cleared or unknown selection should not overwrite the stored option either.

Every call to refreshState with the overlay permission granted ends the same way. It registers this::onModeChanged as the RadioGroup's checked-change listener. It then picks a radio id from NetworkFloatingService.netflowMode and calls group.check(checkedId). The existing comment already admits what follows: the listener is attached before check(), so restoring the saved selection can fire onModeChanged and rewrite the stored option. That is not a harmless write. onModeChanged treats every call as a user decision. It overwrites netflowMode, reads the previous option from PrefsHelper, may post an AdConfigManager event, writes the new option back, and may call WifiBoostController.getInstance().refreshFloatingState().

RadioGroup.check does nothing when the requested id is already the checked one. So the spurious call happens whenever the restored id differs from what the group currently shows. That is always true on the first refresh after the activity is created, unless the layout happens to pre-check the same button. It is also true whenever netflowMode has moved since the last refresh. Opening the screen is reached from the coin task list and the netflow coin fragment, so this is an ordinary path and not a corner.

Here is the plainest case. The stored option is 3 and netflowMode is 3, and the user opens the screen. The restore checks noneRb, and the listener sets netflowMode to 3 and reads lastNetflowMode as 3. It posts no event, because the mode is still 3. It writes 3 back, and then the refresh condition `lastNetflowMode == 3 || ...` is true, so refreshFloatingState runs. The user has only looked at the screen, yet the floating state is rebuilt.

The second case is worse. netflowMode is 1 while the stored option still says 3. That can plausibly happen after onActivityResult calls NetworkFloatingService.checkPermissionMode, which probably adjusts the mode itself. The restore checks allRb, and the listener runs with lastNetflowMode 3 and a new mode of 1. It posts the AdConfigManager event, overwrites the stored option with 1 and refreshes the floating state. All three are side effects meant for a user who leaves "none", and nobody made that choice. onActivityResult for requests 20010 and 20011 also calls refreshState, and onResume then calls it again. That gives the restore two chances to fire when the user comes back from the permission pages.

A smaller weakness sits in onModeChanged itself. When checkedId is none of the three buttons, no branch assigns netflowMode. That happens with -1 after a clearCheck, for example. The method still goes on to write the unchanged netflowMode into "netflow_setting_option", and it may still refresh the floating state. A selection that means "nothing chosen" should not store anything.

For the restore, I could add a boolean field that says "restoring" and have onModeChanged return early while it is set. Detaching the listener is simpler and cannot go stale. The code already sets the listener on every refresh, so I set it to null before check() and attach this::onModeChanged again right after. The restore then never reaches the handler, and every later tap still does. The comment about the listener firing during restoration becomes false, so I replace it with one that says why the listener is detached.

A second option would be to filter inside onModeChanged and ignore calls whose mode equals the stored one. That cannot tell a restore apart from a real choice when the pref and netflowMode disagree, as in the second example. Fixing the order at the place where the restore happens addresses the cause directly.

The mapping between modes and buttons is currently written out twice in opposite directions, inline in refreshState and inline in onModeChanged. I move each direction into a small private static helper. modeToCheckedId keeps today's rule: 3 is noneRb, 2 is appRb, and anything else, including 1, is allRb. checkedIdToMode returns 1, 2 or 3 for the three buttons and 0 for any other id. Having an explicit "no mode" value is what lets onModeChanged return early for a cleared or unknown selection, before it touches netflowMode, the pref or the controller.

With that in place, onModeChanged computes the new mode first and returns if it is 0. It then reads lastNetflowMode from the pref and only afterwards assigns netflowMode. The read still happens before putInt, so the existing comment that it holds the previous choice stays true. The event condition and the refresh condition keep their exact meaning. They compare lastNetflowMode against the new mode, which is the value just assigned to netflowMode, so a real user switch behaves as it does today. Switching from 3 to 1 posts the event and refreshes. Switching from 1 to 2 does neither. Switching from 2 to 3 refreshes without the event. I leave the operator-precedence comment on the refresh condition as it is, because the condition itself does not change.

The no-op getScale and getRatio calls stay where they run today relative to the logic. getScale(true) still runs for non-"all" choices, and getRatio(true, ...) still runs at the end of onModeChanged. They return constants that nobody reads, so their placement has no effect, but there is no reason to drop them.

Edge cases follow from this. The app option is hidden in onInit when the package is supported, and a stored mode of 2 still maps to appRb. The restore checks a hidden button exactly as before, and the handler is no longer triggered by it, so that case now changes nothing instead of rewriting the pref with 2. The group is detached only for the duration of check(), and the same listener instance style is used when it is attached again, so nothing about later taps changes. If the permission state closes the group (codes 1 and 3), the isOpen block is skipped entirely, as before.

One behaviour really does change, and it is the point of the task. Refreshing the screen no longer writes the pref, posts the event or refreshes the floating state. Any code that relied on opening this screen to push netflowMode into "netflow_setting_option" would now need to do that itself. onActivityResult already calls checkPermissionMode and syncModeToController(true), which probably keep the service and controller in step, but that still has to be checked.

A test should start from stored option 3 with netflowMode 3, launch the activity, and assert three things: the pref still holds 3, no AdConfigManager event is posted, and refreshFloatingState is not called. It should do the same with netflowMode 1 and stored option 3, asserting that allRb is checked but the pref stays 3 and no event arrives. It should then tap appRb after restoring mode 1 and assert that the pref becomes 2 with no refresh. It should tap allRb after restoring mode 3 and assert the event and the refresh. Finally, calling clearCheck on the group should leave the pref untouched.

@@ -114,19 +114,14 @@
 
         getCode("wtbxfusrlx", "qvukw");
         if (isOpen) {
-            // The listener is set before check(), so restoring the saved selection can fire
-            // onModeChanged and rewrite the stored option.
+            getScale(false);
+            int checkedId = modeToCheckedId(NetworkFloatingService.netflowMode);
+            // Restoring the saved selection is not a user choice: the listener is detached while
+            // checking, so the restore cannot rewrite the stored option, post an event or refresh
+            // the floating state. It is attached again afterwards for the user's own changes.
+            group.setOnCheckedChangeListener(null);
+            group.check(checkedId);
             group.setOnCheckedChangeListener(this::onModeChanged);
-            getScale(false);
-            int currentMode = NetworkFloatingService.netflowMode;
-            int checkedId = R.id.allRb;
-            // Mode 3 maps to none and 2 to app; any other value, including 1, selects all.
-            if (currentMode == 3) {
-                checkedId = R.id.noneRb;
-            } else if (currentMode == 2) {
-                checkedId = R.id.appRb;
-            }
-            group.check(checkedId);
         }
 
         if (permissionState != 0) {
@@ -139,30 +134,60 @@
     }
 
     private void onModeChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.allRb) {
-            NetworkFloatingService.netflowMode = 1;
-        } else {
-            getScale(true);
-            if (checkedId == R.id.appRb) {
-                NetworkFloatingService.netflowMode = 2;
-            } else if (checkedId == R.id.noneRb) {
-                NetworkFloatingService.netflowMode = 3;
-            }
+        int newMode = checkedIdToMode(checkedId);
+        if (newMode == 0) {
+            // A cleared selection (-1) or an unknown id is no choice, so nothing is stored.
+            return;
+        }
+        if (newMode != 1) {
+            getScale(true);
         }
         // Read before putInt below, so it still holds the previous choice.
         int lastNetflowMode = PrefsHelper.getIntDefault(getApplicationContext(), "netflow_setting_option");
+        NetworkFloatingService.netflowMode = newMode;
         // Leaving mode 3 for any other mode posts an AdConfigManager event.
-        if (3 == lastNetflowMode && NetworkFloatingService.netflowMode != 3) {
+        if (3 == lastNetflowMode && newMode != 3) {
             getScale(true);
             EventBus.getDefault().post(new AdConfigManager(""));
         }
-        PrefsHelper.putInt(getApplicationContext(), "netflow_setting_option", NetworkFloatingService.netflowMode);
+        PrefsHelper.putInt(getApplicationContext(), "netflow_setting_option", newMode);
         // Because && binds tighter than ||, this is true whenever the previous mode was 3, or when
         // moving from 1 or 2 into 3. For example, switching 1 to 2 skips the refresh.
-        if (lastNetflowMode == 3 || (lastNetflowMode == 1 || lastNetflowMode == 2) && NetworkFloatingService.netflowMode == 3) {
+        if (lastNetflowMode == 3 || (lastNetflowMode == 1 || lastNetflowMode == 2) && newMode == 3) {
             WifiBoostController.getInstance().refreshFloatingState();
         }
         getRatio(true, 0.7053338398825545);
+    }
+
+    /**
+     * Maps a stored mode to its radio button: 3 selects none and 2 selects app; any other value,
+     * including 1, selects all.
+     */
+    private static int modeToCheckedId(int mode) {
+        if (mode == 3) {
+            return R.id.noneRb;
+        }
+        if (mode == 2) {
+            return R.id.appRb;
+        }
+        return R.id.allRb;
+    }
+
+    /**
+     * Maps a radio button to its mode (1 all, 2 app, 3 none), or 0 when the id is none of the
+     * three options, for example -1 after the selection is cleared.
+     */
+    private static int checkedIdToMode(int checkedId) {
+        if (checkedId == R.id.allRb) {
+            return 1;
+        }
+        if (checkedId == R.id.appRb) {
+            return 2;
+        }
+        if (checkedId == R.id.noneRb) {
+            return 3;
+        }
+        return 0;
     }
 
     private void onGrantClick(int mode, View view) {
